The order details screen shows the customer's name, contact number, optional alternate number and delivery address as one block of plain text. Nothing can be done with it. To call the customer about a delivery, the user has to read the number off the screen and retype it in the dialer. To pass the address on, they have to copy it out by hand.

Tapping the contact block should start a call to the customer. When an alternate number exists, the user should choose which number to call. A long press should copy the whole block exactly as it is displayed.

Today `init` builds the contact-and-delivery text inline in two `setText` calls, one for each branch of the `getAlternateContactNo().equals("")` check. With name "A", contact "111" and alternate "222", the text view shows "A\n111 / 222\n" followed by the address. With an empty alternate it shows "A\n111\n" followed by the address. The string is handed straight to `tv_deliveryAddress` and then discarded, and the view has no listeners. The data a salesperson most needs to act on is on screen but inert.

The first thing I need is that string kept somewhere, because a copy action should give exactly what the user sees. I'll add a `deliveryDetails` field next to the other view fields. Both branches will assign it, and then a single `setText(deliveryDetails)` call follows. The branch condition and the concatenations stay character for character, so the displayed text is unchanged. The existing comment with the "A\n111 / 222\n" example stays true. I'll extend it to say that the long press copies this same text.

Rebuilding the string in the long-press handler would be an alternative, but it would duplicate the concatenation logic. The two copies could drift apart, and the clipboard would no longer match the screen. Holding the one value avoids that.

For the tap, the rule follows the existing branch. If the alternate number is empty, a tap dials the main contact number directly. Otherwise a small `AlertDialog` lists the two numbers, titled with the customer's name, with a cancel button. Picking one dials that number. So with "111" and "222", a tap opens a chooser with two rows, and choosing the second opens the dialer prefilled with 222. With "111" and an empty alternate, the dialer opens with 111 and no chooser appears. I use the platform `android.app.AlertDialog` rather than pulling in another dialog library. That keeps the new imports to plain Android classes, which the file already builds against.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only prefills the number and lets the user confirm, so it needs no call permission and cannot place a call by accident. The URI is built with `Uri.fromParts("tel", number, null)` so that characters in a stored number are encoded properly instead of breaking a hand-built "tel:" string.

Checking `resolveActivity` before starting the dialer is tempting. On newer Android versions, however, package visibility rules can make it return null unless the manifest declares queries, which would hide a dialer that really exists. So I start the activity and catch `ActivityNotFoundException`, showing a short toast when no dialer is installed, as on some tablets.

Edge cases follow. The contact getters are probably plain strings, since one is compared with `equals("")` and both are concatenated. Going through `String.valueOf` keeps the code valid whatever the getters return, and the dial helper trims the number. An empty or blank number gets a "No contact number" toast instead of an empty dialer. The numbers in the chooser are trimmed the same way, so what is dialed matches what the row shows. The alternate check itself stays exactly the existing `equals("")`, so the chooser appears in the same cases where " / " appears in the text. I don't treat a null alternate differently from today.

The long press fetches the `ClipboardManager` from the system service. If none is available, the handler returns false so the event is not consumed. Otherwise it stores `deliveryDetails` as a plain-text clip, confirms with a toast and returns true. The long press therefore does not also fire the tap and open the dialer.

Listeners are registered in a new private `setupDeliveryActions`, called at the end of `init` after the totals are set. Every view and `orderModel` is resolved by then. I write them as anonymous classes rather than lambdas to stay safe with whatever source level the project compiles at. That needs `View` and `DialogInterface` imports along with the clipboard, intent, `Uri` and toast classes. Nothing callers rely on changes. The intent keys, the adapter wiring, the recycler cache sizing, the two total texts and the back transition are untouched. The existing assertion on the detail row text keeps getting the same value.

A test should pin down four behaviours. A click with an empty alternate starts an `ACTION_DIAL` intent whose data is "tel:111". A click with an alternate shows a chooser whose second item dials 222. A long click leaves the exact displayed text on the clipboard and returns true. A blank contact number starts no activity.

@@ -7,8 +7,18 @@
  */
 package fentanor.subdealer.feedback.from.ui.OrderModule.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +38,7 @@
     Orderdetails_adapter orderdetails_adapter;
     LinearLayoutManager linearLayoutManager;
     TextView total_qt,total_approve_qt,tv_materialType,tv_deliveryAddress;
+    String deliveryDetails;
     Order orderModel;
 
 
@@ -63,15 +74,70 @@
         tv_materialType.setText(orderModel.getMaterialType());
         // The alternate number is shown after " / " only when it is not empty. For name "A",
         // contact "111" and alternate "222" the text is "A\n111 / 222\n" followed by the address;
-        // with an empty alternate it is "A\n111\n" followed by the address.
+        // with an empty alternate it is "A\n111\n" followed by the address. The same text is what a
+        // long press on the block copies.
         if(!orderModel.getAlternateContactNo().equals("")){
-            tv_deliveryAddress.setText(orderModel.getName()+"\n"+orderModel.getContactNo()+" / "+orderModel.getAlternateContactNo()+"\n"+orderModel.getDeliveryAddress());
+            deliveryDetails=orderModel.getName()+"\n"+orderModel.getContactNo()+" / "+orderModel.getAlternateContactNo()+"\n"+orderModel.getDeliveryAddress();
         }else{
-            tv_deliveryAddress.setText(orderModel.getName()+"\n"+orderModel.getContactNo()+"\n"+orderModel.getDeliveryAddress());
+            deliveryDetails=orderModel.getName()+"\n"+orderModel.getContactNo()+"\n"+orderModel.getDeliveryAddress();
         }
+        tv_deliveryAddress.setText(deliveryDetails);
         total_qt.setText(orderModel.getTotalQuantity());
         total_approve_qt.setText(orderModel.getTotalDealerQuantity());
+        setupDeliveryActions();
 
+    }
+
+    // Tapping the contact-and-delivery block dials the customer; when an alternate number is set,
+    // the user picks which of the two numbers to call. A long press copies the whole block.
+    private void setupDeliveryActions() {
+        tv_deliveryAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String contactNo=String.valueOf(orderModel.getContactNo()).trim();
+                if(orderModel.getAlternateContactNo().equals("")){
+                    dialNumber(contactNo);
+                }else{
+                    final String[] numbers={contactNo,String.valueOf(orderModel.getAlternateContactNo()).trim()};
+                    new AlertDialog.Builder(OrderDetailsActivity.this)
+                            .setTitle(orderModel.getName())
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialNumber(numbers[which]);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            }
+        });
+        tv_deliveryAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager==null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("delivery", deliveryDetails));
+                Toast.makeText(OrderDetailsActivity.this,"Delivery details copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user confirms.
+    private void dialNumber(String number) {
+        if(number==null||number.trim().equals("")){
+            Toast.makeText(OrderDetailsActivity.this,"No contact number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OrderDetailsActivity.this,"No dialer app available",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
